The user-made-folder test locates the Work folder with a shortcut: if row 0 of the gallery does not carry the label "Work Docs", it takes row 1 without checking it. If the folder was never created or is labelled differently, the test quietly opens some other folder and fails later with a confusing message, or not at all. It should find the Work row by its label and fail right there if that row is missing or duplicated.

In aDocumentPickedFromTheDeviceMovesIntoTheUserMadeFolder the test creates a folder named Work, waits until the gallery list shows two rows, and then decides which row to open with a single conditional. If the texts of row 0 contain "Work Docs" it uses 0; in every other case it uses 1. The comment says the test does not assume an order for All and Work, but only row 0 is ever looked at. Row 1 is trusted blindly.

So the lookup is one-sided. Say the gallery shows two rows and row 0 is not the Work folder. The test picks index 1 even when row 1 does not read "Work Docs" either. That happens if the dialog put the name somewhere else, if the folder's label changed, or if the second row is something other than the new folder. The test then hides the file into whatever folder sits at row 1. The failure only shows up several steps later, for example as a mismatch between document/Work and the actual parent of the vault file. It could even pass for the wrong reason if the folder logic changed in step. Two rows that both read "Work Docs" would also go unnoticed, because row 0 would simply win.

I want a lookup that checks every row. I'll add a small private helper next to hidden(). It walks the rows of a RecyclerView from 0 up to rows(rv), reads each row through Home.rowAt and Home.texts, and returns the index of the one row whose texts contain the label. It asserts that no second row matches and that some row matched, and each failure message names the label. It uses only what the file already calls in the same way: rows, Home.rowAt, Home.texts(...).contains and the JUnit assertions. No new import is needed. The call site becomes a single call with "Work Docs", and the comment above it stays true, since the order is now really not assumed.

I considered Home.row(rv, label), which the file already uses to click device folders. But pickFromDocuments takes a row index and taps through tap(list(...), row, false), so the test needs an index and not a view. Changing pickFromDocuments to take a label would also touch openPicker, which relies on row 0 being All. I don't want to assume the All row's label text.

Take two example galleries. With row 0 reading "Work Docs", both the present line and the new helper give 0. With row 0 lacking the label and row 1 lacking it as well, the present line gives 1 and the test carries on into the wrong folder. The new helper stops immediately with "no row labelled Work Docs". With both rows labelled "Work Docs", the present line gives 0 silently, while the helper fails with "more than one row labelled Work Docs". The later checks are left exactly as they are: document/Work as the vault parent, the .vault suffix, the empty Documents folder and the single doc.pdf row.

@@ -86,6 +86,19 @@
     private List<MediaItem> hidden() {
         // Only document rows not marked deleted.
         return new DbManager(activity).get_hide_file("HiddenFileType.document", 0);
+    }
+
+    /** Index of the only row of rv whose texts include label; fails if none or several do. */
+    private static int rowLabelled(RecyclerView rv, String label) {
+        int found = -1;
+        for (int i = 0; i < rows(rv); i++) {
+            if (Home.texts(Home.rowAt(rv, i)).contains(label)) {
+                assertEquals("more than one row labelled " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row labelled " + label, found >= 0);
+        return found;
     }
 
     @Test
@@ -154,7 +167,7 @@
         waitUntil(() -> rows(folders) == 2);
         // The test does not assume an order for All and Work, so the Work row is found by its
         // label, Work Docs.
-        int work = Home.texts(Home.rowAt(folders, 0)).contains("Work Docs") ? 0 : 1;
+        int work = rowLabelled(folders, "Work Docs");
         SingleDocumentFragment folder = hideFirst(pickFromDocuments(gallery, work));
 
         assertFalse(doc.exists());
